When a card layout lacks a required view and the view's resources don't recognise that view's id, bind fails with a resource lookup error instead of saying which view is missing. The missing-view error should always be raised and identify the id, so that a broken layout can be diagnosed.

When a lookup fails, bind leaves the labelled block with id holding the missing view's id, then turns it into text with getResourceName before it builds the NullPointerException. That call is itself able to throw: for an id the view's resources do not know, it raises Resources.NotFoundException. The exception escapes before the throw statement is reached, so the message starting with "Missing required view with ID: " is never produced. The existing comment states this behaviour, but it is a poor outcome. An id that the resources do not know is also one that no inflated child is likely to carry, so the lookup failure and the naming failure probably tend to arrive together.

I want the name to be a best effort and the missing-view error to be certain. I put the naming in a small private helper, describeId, which returns the resource name when there is one and the hexadecimal id otherwise. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Attaching the lookup exception as a cause would add noise, because the failed naming is a side effect and not the reason the bind failed. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now.

Suppose the missing id is 0x7f0a0123 and the resources name it com.example:id/amount. Both the present lines and the new ones give "Missing required view with ID: com.example:id/amount". If the resources have no entry for that id, the present lines throw Resources.NotFoundException, whereas the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123". An id of 0, which is never a valid resource, comes out as 0x0. Hex suits this because Android tools usually print resource ids that way, so the value can be searched for directly.

The caller-visible difference is the exception type in the unknown-id case. The Kotlin item model that binds the master_item_finished layout through this class only gains a clearer failure; code that catches Resources.NotFoundException around bind would notice, though that seems unlikely and is worth a quick search. A test should bind a view with a missing child twice, once with resources that name the id and once with resources that throw for it, and check the exception type and full message each time. The successful return and its cast to RoundedConstraintLayout are not involved.

@@ -6,6 +6,7 @@
  */
 package app.mission.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,10 +117,19 @@
       // even though all children were found.
       return new QuadrilateralCardBinding((RoundedConstraintLayout) view, title, icon, quadrilateral, logo, tagText, subtitle, amount, earnCashbackTagImageView, earnCashbackSubTextView, label);
     }
-    // The numeric id is turned into its resource name for the message; an id unknown to the view's
-    // resources makes getResourceName throw instead.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the view's resources do not
+   * know it, so that a failed name lookup never hides which view is missing.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
